When an arc gauge comes out blank, hairline-thin or stuck at zero, nothing in the log says why. Changing the angles, colour or thickness after the progress has been set quietly throws the progress away, a progress outside 0 to 100 is drawn as it is, and a gauge that is too small or not fully configured just looks wrong. We want log output that names the affected gauge and the cause in each of these cases, without flooding the log while the view redraws. What is drawn, and how callers use the view, must stay the same.

The gauge is configured through several independent setters, and the order in which they are called matters. setAngles, setProgressColor and setThickness each store their value and then call initPaints, which ends by putting progress back to 0. Nothing records that this has happened. A caller who sets a progress of 70 and then adjusts the thickness ends up with a gauge at 0, and nothing points to the thickness call as the reason.

The second silent case is the value itself. onDraw computes the progress sweep as sweepAngle * progress / 100, and its comment already says that values outside 0 to 100 are not clamped. One screen uses angles of -200 and 220, so a progress of 150 there gives 220 * 150 / 100 = 330 degrees, which runs well past the 220 degree background arc. A negative progress sweeps the other way. Both look like a drawing fault when the real fault is in the number passed in.

The third case is a gauge that cannot show properly at all. The bounds are inset by 20 pixels on each side, so a view 40 pixels wide gives left and right both equal to 20, and there is nothing to draw into. The angle, thickness and colour fields also start at zero when nobody sets them: that means no sweep, a stroke width of 0, and a fully transparent progress colour. Each of these produces a slightly different wrong picture with no explanation.

I want to report these things, not correct them. Clamping the progress, or preserving it across the other setters, would change what callers get today, and some may rely on it. So the arithmetic, the reset and the drawing calls keep their present form, and the only thing a caller can notice is extra log output under the tag ArcProgressBar.

For the reset, I log from each of the three setters just before initPaints runs, while progress still holds the old value. Logging inside initPaints itself would need the caller's name passed through, and the constructor would have to supply one as well for a case that can never have progress to lose. The message is at debug level, because reconfiguring a gauge and then setting its progress again is legitimate. If progress is already 0 there is nothing to lose and nothing is logged, so the usual order of angles, thickness, colour and then progress stays silent.

For the out-of-range value, setProgress is the right spot, since that is where the offending number arrives and a warning there sits close in the log to whatever the caller was doing. It tests progress < 0 || progress > 100, so 0 and 100 themselves pass without a message. With 150, the present method stores it and invalidates. The new one warns that progress 150 is outside 0 to 100 and is drawn unclamped, and then does exactly the same two things.

The drawing problems can only be judged in onDraw, because the size is not settled when the setters run. That method may run many times a second, so a plain warning there would bury everything else. I therefore remember the last problem found and log only when the current one differs from it. When a draw finds no problem the memory is cleared, so a fault that goes away and comes back is reported again. The problem texts are fixed strings, which keeps the comparison cheap, and the full message is built only when it is actually logged.

The checks go from the most to the least disabling: empty bounds, zero sweep, non-positive thickness, transparent progress colour. Only the first match is named, but the message carries the size, both angles, the thickness, the colour and the progress, so a second fault can be read from the same line. For the bounds I rely on RectF.isEmpty, called straight after arcBounds is set, so the inset is not repeated elsewhere. A 40 by 200 view gives 20, 20, 20, 180, which counts as empty, while 41 by 200 does not.

One screen keeps three of these gauges, so a message without an identity would be of little use. I include the view id in hexadecimal. Looking up the resource name would read better, but that lookup throws for a view without an id, and a diagnostic must not introduce a crash of its own.

A test with a captured log should pin down a few things. Setting 70 and then calling setThickness gives one debug message naming setThickness and 70, while doing so at progress 0 gives none. Values -1 and 101 warn, and 0 and 100 do not. Drawing an unconfigured view of ample size twice gives a single warning about the sweep, and setting only the angles before the next draw gives a new one about the thickness.

@@ -14,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.res.ColorIds;
 
 public class ArcProgressBar extends View {
+
+    private static final String TAG = "ArcProgressBar";
+
+    // The problem found by the latest onDraw, or null if there was none.
+    private String lastDrawProblem;
 
     private Paint backgroundPaint, progressPaint;
     private RectF arcBounds;
@@ -56,9 +62,21 @@
         progress = 0;
     }
 
+    /**
+     * Logs that the named setter is about to discard the current progress. Must be called before
+     * initPaints, while progress still holds the old value.
+     */
+    private void logProgressReset(String setter) {
+        if (progress != 0) {
+            Log.d(TAG, describeView() + ": " + setter + " resets progress from " + progress
+                    + " to 0");
+        }
+    }
+
     public void setAngles(float startAngle, float sweepAngle) {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        logProgressReset("setAngles");
         initPaints();
     }
 
@@ -68,27 +86,71 @@
 
         // The bounds are inset by 20 raw pixels, not dp, on every side of the view.
         arcBounds.set(20, 20, getWidth() - 20, getHeight() - 20);
+        reportDrawProblem();
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
 
         // Progress is a percentage of sweepAngle: with sweepAngle 270 and progress 40, the
         // progress arc spans 270 * 40 / 100 = 108 degrees. Values outside 0 to 100 are not
-        // clamped.
+        // clamped; setProgress logs a warning for them.
         float progressSweepAngle = sweepAngle * progress / 100;
         canvas.drawArc(arcBounds, startAngle, progressSweepAngle, false, progressPaint);
     }
 
+    /**
+     * Logs what keeps the arcs from showing properly. onDraw can run very often, so a problem is
+     * logged only when it differs from the one found by the previous draw.
+     */
+    private void reportDrawProblem() {
+        String problem = findDrawProblem();
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, describeView() + ": " + problem
+                    + " (size=" + getWidth() + "x" + getHeight()
+                    + ", startAngle=" + startAngle + ", sweepAngle=" + sweepAngle
+                    + ", thickness=" + thickness
+                    + ", progressColor=0x" + Integer.toHexString(progressColor)
+                    + ", progress=" + progress + ")");
+        }
+        lastDrawProblem = problem;
+    }
+
+    private String findDrawProblem() {
+        if (arcBounds.isEmpty()) {
+            return "view is too small to hold the arcs";
+        }
+        if (sweepAngle == 0) {
+            return "sweepAngle is 0";
+        }
+        if (thickness <= 0) {
+            return "thickness is not positive";
+        }
+        if (progressPaint.getAlpha() == 0) {
+            return "progress color is fully transparent";
+        }
+        return null;
+    }
+
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, describeView() + ": progress " + progress
+                    + " is outside 0 to 100 and is drawn unclamped");
+        }
         this.progress = progress;
         invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        logProgressReset("setProgressColor");
         initPaints();
     }
 
     public void setThickness(float thickness) {
         this.thickness = thickness;
+        logProgressReset("setThickness");
         initPaints();
     }
 }
